When a push body carries several messages, onPushMsg acts only on the first, and the rest disappear without a notification or any trace. Every message in a body should be handled, in the order it arrives. One malformed message should cost only itself and not the valid ones that come with it. Otherwise users silently miss news that the server did deliver.

onPushMsg turns the bytes into a string, has ThirdPushUtil.parseBody build a Body, and then takes body.pushMessages.get(0). Nothing looks at index 1 or beyond, so a body with three messages yields at most one handled message. The loss is quiet: no exception is raised for the ignored entries, and the method returns false either way. pushMessages is a list, so several entries in one body are something the data model allows for, and picking the first looks like a shortcut and not a rule.

Walking the list is the obvious step, but doing only that inside the existing try would leave a second problem. A single catch surrounds everything from decoding to notifying, so an exception on one entry would leave the loop and take all later entries with it. The comment on typeStr already says that a non-numeric type throws NumberFormatException. I therefore split the error handling in two: one try around decoding and parsing the body, and one around each message. Both keep catching Exception and printing the stack trace, as the method does today. Checking the type up front instead would cover only one of the ways a message can fail.

Take a body whose two messages are both well formed. Today the first is handled and the second is never read; with the loop both are handled, first then second. Now take types "abc" and "4". Today "abc" throws, the trace is printed and the method returns false with nothing handled. With the loop the same trace is printed for "abc", and the message of type 4 still goes through the normal handling.

Some edge cases need care because the per-message part moves out of the outer try. A Body whose pushMessages is null currently causes a NullPointerException that the catch absorbs; iterating over it outside any try would let that escape into the push framework, so the condition has to test the list as well as the body. An empty list makes get(0) throw and print a trace today, while the loop simply does nothing, which I think is the better result. A null entry is skipped, as a null first entry is now, but the entries after it still get their turn. If decoding or parsing fails, body stays null and the method falls through to return false as before.

The work done for each message can now run several times for one body. Repeating it is probably harmless, since separate pushes arriving close together would have the same effect, but it is worth checking on a device. A test should pin down that two valid messages are both handled in order, that a bad type in first position does not stop the second, that null or empty pushMessages causes no exception to leave the method, and that the return value is false in each case.

@@ -95,13 +95,21 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+        Body body = null;
         try {
             String content = new String(msg, "UTF-8");
-            Body body = ThirdPushUtil.parseBody(content);
-            if (body != null) {
-                // Only the first push message in the body is used.
-                PushMessage pushMessage = body.pushMessages.get(0);
-                if (pushMessage != null) {
+            body = ThirdPushUtil.parseBody(content);
+        } catch (Exception e) {
+            // A body that cannot be decoded or parsed is printed and dropped as a whole.
+            e.printStackTrace();
+        }
+        if (body != null && body.pushMessages != null) {
+            // A body can carry several push messages; each is handled in turn.
+            for (PushMessage pushMessage : body.pushMessages) {
+                if (pushMessage == null) {
+                    continue;
+                }
+                try {
                     String typeStr = pushMessage.type;
                     // A non-numeric type throws NumberFormatException, which the catch below
                     // takes, so the message is dropped.
@@ -131,12 +139,12 @@
                     } else {
                         CommonNewsPushReceiver.postNotification(context,type,pushMsg);
                     }
+                } catch (Exception e) {
+                    // A failure while handling one message is printed and drops only that
+                    // message; the ones after it are still handled.
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            // Any failure, from decoding through to notifying, is printed and the message is
-            // dropped.
-            e.printStackTrace();
         }
         // Returns false whether or not the message was handled.
         return false;
